Setting up chat encryption for an account already works out whether its private key sits in StrongBox or in the trusted environment, but the answer is only used to accept or reject the key. A settings or support screen therefore cannot say how a user's chat key is protected.

Let callers learn this from a ready manager, and also for a given account ID without creating a key as a side effect. If there is no key, or it is not in accepted hardware, the second query should give no answer. Android versions that cannot tell the two apart should report that honestly. Which keys are accepted, and the failure when one is not, must stay the same.

The init block already does the interesting work. After making sure the alias exists, it asks the Android Keystore for a KeyInfo and derives a Boolean called secure. On Android S and later that Boolean is true when securityLevel is either the trusted environment or StrongBox, and on older versions it is whatever isInsideSecureHardware says. The Boolean feeds one check and is then gone, so the only thing that survives construction is that the key was good enough.

That loses a distinction the class itself cares about. The header says it tries StrongBox first and otherwise takes a plain hardware key, and the fallback call generate(strongBox = false) sits right above the KeyInfo lookup. Two devices can therefore end up with differently held keys while their managers look identical from outside. Nothing is broken by that, but a screen that wants to describe the key has nothing to read.

I want the answer as a small enum rather than the raw integer from KeyInfo. The integer exists only from Android S on, and handing it out would push the version check onto every caller. Two Booleans would be worse, because they allow combinations that mean nothing. An enum with STRONGBOX, TRUSTED_ENVIRONMENT and SECURE_HARDWARE covers exactly the outcomes that the present condition accepts.

The third value deserves a word. Below Android S the only question the current code asks is isInsideSecureHardware, which is yes or no. I could try to remember whether the StrongBox attempt succeeded, but that is known only to the instance that generated the key, and a later instance finding the alias present would have no idea. Guessing TRUSTED_ENVIRONMENT would be wrong for some devices. SECURE_HARDWARE says what is known and no more.

The classification moves into one private companion function, protectionOf, which takes the private key, fetches its KeyInfo and returns the enum or null. Null stands for every place that is rejected today. On Android S and later the when expression names the same two levels as the old condition, and everything else falls into the else branch, including a level that is secure but not further identified. That one is refused now, since it equals neither constant, and it stays refused.

In the constructor, check(secure) becomes checkNotNull on that result with the same UNSUPPORTED_HARDWARE_MESSAGE. Both throw IllegalStateException, so the comment about the construction probe remains true and isHardwareBackedAvailable, which wraps construction in runCatching, sees the same outcome. The value then becomes the result of the synchronized block and is assigned to keyProtection outside the lambda. I prefer that to assigning the property inside the lambda, where the compiler may object to initialising a member val.

Take an account with no key on an Android S device that has StrongBox. Today the key is generated, securityLevel equals SECURITY_LEVEL_STRONGBOX, secure is true and the constructor returns with nothing to show for it. With the new lines the constructor returns just the same, and keyProtection is STRONGBOX. If the fallback was used and the key landed in the trusted environment, secure is again true today, whereas keyProtection now reads TRUSTED_ENVIRONMENT. On a device where the key ends up in software, both versions throw with the same message.

An instance property alone is not enough, because getting an instance means running the init block, and that generates a key when the alias is missing. The same holds for isHardwareBackedAvailable, since it constructs a CryptoManager. A screen that merely describes an account should not leave a key behind. So the companion also gets storedKeyProtection, which opens the keystore, looks up the alias from aliasFor and classifies the key only if there is one. For an account that has never set up chat, the existing probe would create a key and answer true, while storedKeyProtection answers null and leaves the keystore as it was.

Null from that query has three causes: a blank account ID, no stored key, or a key outside accepted hardware. I considered separating them, but the query answers only where an accepted key is held, and callers who need the reason for a refusal already have unsupportedReason. A blank ID returns early instead of throwing, in line with isHardwareBackedAvailable, which gives false for it. Real keystore failures I let through, because turning them into null would claim that no key exists when nobody knows that.

The lookup takes keyLock as well. The constructor holds that lock from the alias check through the classification, so a query running at the same moment either sees the state before generation or a finished, classified key. Without the lock it could catch the key between generation and the acceptance check. The lock is held only briefly, though like any keystore access this is best kept off the main thread.

Existing callers should notice nothing. The call log worker, the messaging service and the SOS capture construct a manager from an account ID and then use getPublicKeyBase64, encryptForRecipients or decryptMessage, none of which depends on the new property. The alias and the way keys are generated are not involved, so stored keys keep working. The header comment needs to mention both ways of asking, as it summarises what the class offers.

Tests that mean anything have to run on a device or emulator with a keystore. They should pin down that storedKeyProtection gives null for a fresh account ID and that a second call still gives null, which shows that asking does not create the key. After constructing a manager for that ID, the query should equal the instance's keyProtection. Below Android S the only value to expect is SECURE_HARDWARE, and a blank ID should give null. Where only software keys are available, construction should still fail with UNSUPPORTED_HARDWARE_MESSAGE.

@@ -4,6 +4,8 @@
  * trying StrongBox first and otherwise a plain hardware key, then throws unless the key sits in
  * secure hardware. Decryption uses the local private key, while encryption needs only the
  * recipient's published public key. The companion tests availability by attempting construction.
+ * An instance tells where its private key is held through keyProtection, and the companion answers
+ * the same question for an account without creating a key.
  */
 package com.melrelia.messagingapp.crypto
 
@@ -27,11 +29,30 @@
     private val alias = aliasFor(accountId)
     private val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
 
+    /**
+     * The places a private key may be held in. Keys held anywhere else are not accepted.
+     */
+    enum class KeyProtection {
+        /** A separate secure chip. */
+        STRONGBOX,
+
+        /** The trusted execution environment of the main processor. */
+        TRUSTED_ENVIRONMENT,
+
+        /** Secure hardware on Android versions that do not report which kind it is. */
+        SECURE_HARDWARE
+    }
+
+    /**
+     * Where the private key of this account is held. The init block sets it.
+     */
+    val keyProtection: KeyProtection
+
     init {
         require(accountId.isNotBlank())
         // The lock lives in the companion, so two instances for one account cannot both find the
         // alias missing and generate twice.
-        synchronized(keyLock) {
+        keyProtection = synchronized(keyLock) {
             if (!keyStore.containsAlias(alias)) {
                 try {
                     generate(strongBox = true)
@@ -41,19 +62,10 @@
                     generate(strongBox = false)
                 }
             }
-            val info = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE)
-                .getKeySpec(privateKey(), KeyInfo::class.java)
-            // Only keys held in a TEE or StrongBox are accepted.
-            val secure = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                info.securityLevel == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT ||
-                    info.securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX
-            } else {
-                @Suppress("DEPRECATION")
-                info.isInsideSecureHardware
-            }
+            // Only keys held in a TEE or StrongBox are accepted; protectionOf gives null for others.
             // This throws IllegalStateException, and the construction probe in
             // isHardwareBackedAvailable counts that as unavailable.
-            check(secure) { UNSUPPORTED_HARDWARE_MESSAGE }
+            checkNotNull(protectionOf(privateKey())) { UNSUPPORTED_HARDWARE_MESSAGE }
         }
     }
 
@@ -101,6 +113,17 @@
             accountId.isNotBlank() && runCatching { CryptoManager(accountId) }.isSuccess
         fun unsupportedReason(accountId: String): String? =
             if (isHardwareBackedAvailable(accountId)) null else UNSUPPORTED_HARDWARE_MESSAGE
+        // Unlike the probe, this never generates a key. It gives null for a blank account, a missing
+        // key and a key outside accepted hardware, while keystore failures reach the caller.
+        fun storedKeyProtection(accountId: String): KeyProtection? {
+            if (accountId.isBlank()) return null
+            // The lock keeps this from seeing a key that a constructor has not yet checked.
+            return synchronized(keyLock) {
+                val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+                val key = keyStore.getKey(aliasFor(accountId), null) as? PrivateKey
+                key?.let { protectionOf(it) }
+            }
+        }
         // The alias is "chat_rsa_key_" followed by 64 lowercase hex characters, two for each of
         // the 32 digest bytes.
         internal fun aliasFor(accountId: String): String {
@@ -109,6 +132,21 @@
                 .joinToString(separator = "") { "%02x".format(it) }
             return "chat_rsa_key_$digest"
         }
+        // Before Android S the platform only tells whether the key is inside secure hardware.
+        @Suppress("DEPRECATION")
+        private fun protectionOf(key: PrivateKey): KeyProtection? {
+            val info = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE)
+                .getKeySpec(key, KeyInfo::class.java)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                when (info.securityLevel) {
+                    KeyProperties.SECURITY_LEVEL_STRONGBOX -> KeyProtection.STRONGBOX
+                    KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> KeyProtection.TRUSTED_ENVIRONMENT
+                    else -> null
+                }
+            } else {
+                if (info.isInsideSecureHardware) KeyProtection.SECURE_HARDWARE else null
+            }
+        }
         private val keyLock = Any()
     }
 }
